Mistakes in a spec file are handled badly by the loader. A value line before any section header, or a classes, required or provided entry before any component name, fails with a bare NullPointerException that gives no hint where the problem is. A `component:` header with no name silently leaves the previous component active, so the entries that follow are attributed to the wrong component. Required and provided entries with an empty method or interface side are accepted or dropped without a word. Each of these should be reported with the offending line number, and no entry should ever land in a component it does not belong to.

The loader reads the spec file line by line and keeps all parser state in static fields: `activeItem` says which section is open and `currentComponent` says which component the entries belong to. `parseLine` sends any line containing a colon to `parseMeta`. That method switches `activeItem` according to the header and feeds whatever follows the colon back into `parseValue`. Every other line goes straight to `parseValue`, which switches on `activeItem`.

The field comments are frank about the failure modes. `activeItem` stays null until the first header, so a stray value line at the top of a file reaches `switch (activeItem)` with a null enum and throws NullPointerException. `currentComponent` is likewise null until a component name has been read. A `classes:` entry that comes first therefore calls `implClasses.get(null)` on a naturally ordered TreeMap, which throws NullPointerException too. In both cases the user gets a stack trace from inside the parser, with no line number and no hint that the file is at fault. The only error the loader raises itself is the "unknown element" RuntimeException, and even that does not say which line it came from.

The worse problem is the one that does not throw. A `component:` header changes `activeItem` to COMPONENT, but `currentComponent` changes only once a name is actually read. Take the file "component: A", "classes: a.B", "component:", "classes: c.D". The third line has an empty value after the colon, so `parseValue` is never called for it and `currentComponent` stays "A". The fourth line then adds `c.D` to A's implementation classes. The user meant to start a new component and forgot its name. The loader instead quietly merges two components into one. If the forgotten name is on the very first component, the result is the NullPointerException above. The behaviour depends on position in the file, which is a sign the state handling is wrong and not just strict.

My fix for that is to clear `currentComponent` whenever a component header is matched in `parseMeta`. The regular forms still work unchanged. With "component: A" on one line, `parseMeta` clears the field and the trailing value "A" sets it again straight away. With "component:" followed by "A" on the next line, the second line sets it. Repeating an existing name still reuses that component's collections, because the `containsKey` checks in the COMPONENT case are untouched. So splitting a component's sections across the file keeps working. The only thing that changes is that a nameless component header can no longer let entries leak into the previous component.

With that in place, the two NullPointerException paths and the nameless-header case reduce to two checks at the top of `parseValue`, after the blank-line return. If `activeItem` is null, the value appears before any header. If the section is anything other than COMPONENT and `currentComponent` is null, the entry has no component to belong to. Both throw a RuntimeException, the same type `parseMeta` already uses for unknown headers, so nothing a caller might catch changes type. I considered checking inside each case instead, next to each `get(currentComponent)`. That would repeat the same test three times and still leave the null switch unguarded. One check before the switch covers every section at once.

For the messages to be useful they need the line number. I will keep a static `lineNumber`, reset it in `loadSpecFile` together with the other state, and increment it in the read loop before `parseLine`, so it counts from 1. A small helper builds the RuntimeException and appends " (line N)" to the message. The "unknown element" error goes through the same helper. Its text keeps its existing prefix and only gains the line suffix. I am keeping the state static, like the rest of the parser. Turning the class into an instance-based parser would be a larger restructuring that this problem does not need.

The required and provided sections have their own gaps in how entries are split. Today both test `line.split("->").length < 2` and then use the trimmed parts. `String.split` drops only trailing empty strings. "a.B ->" therefore gives one part and is correctly skipped, but "a.B -> " with trailing spaces gives ["a.B ", " "]. That passes the length test and records every method of `a.B` against the interface name "". An entry like "-> IB" has an empty left side. It goes to `ClassFinder.findMethod` with an empty name, which probably finds nothing, and the line vanishes silently. Both are malformed lines of the same kind as the ones the length test already rejects, and they should be treated the same way: logged and skipped.

Both cases already duplicate the split logic, so I will move it into one helper that takes the line and a word for the message ("require" or "provide"). It returns the trimmed name and interface, or null after logging. The missing-interface message keeps its wording and gains the line number, so "line doesn't contain require interface. Skipping" becomes "line 5 doesn't contain require interface. Skipping". An empty left-hand side gets a parallel message about the missing method or class. Text after a second "->" is still ignored, as the old comment says, and that comment moves onto the helper. Skipping instead of throwing here is deliberate, because the existing code already treats a missing interface as a warning. Turning these lines into hard errors would make files that load today stop loading.

The REQUIRED case keeps its two-step lookup. If the name resolves to a class through `getClassByQualifiedName`, all of its methods are recorded. Otherwise `findMethod` is tried, and names that resolve to neither are still dropped silently. PROVIDED still looks up methods only. The only difference in those branches is that they take the already trimmed parts from the helper instead of trimming `requiredParts[1]` on every put and reassigning `line`.

Several comments become false and need mending. The javadoc on `activeItem` says a value before any header throws NullPointerException. That is now a parse error that names the line. The comment in the COMPONENT case describes the TreeMap lookup throwing for entries before a component, and that now cannot happen. I will also document on `currentComponent` that every component header clears it. The class comment on the file format stays accurate. The comment in `parseLine` saying an unrecognised header throws RuntimeException is still true.

Some edge cases need checking. Blank lines still return before the new checks, so a file that begins with empty lines or has blank lines between a header and its values behaves as before. A header line whose value is empty never reaches `parseValue`, so "classes:" written right after "component:" does not throw by itself. Only the first actual class name does, and it reports that class's line. A line that contains a colon is still treated as a header, exactly as before. The line counter counts physical lines read by `readLine`, which is what a user sees in an editor.

For well-formed files nothing observable changes. The same component set, class sets and method maps are built and passed to `MetadataExtractorImpl` in the same order. The transformer test, the extractor comparison test and the examples entry point all load spec files through `loadSpecFile(path, root)`, and they should get identical results. The only exception is a sample that happens to contain an empty interface name, which would now be skipped with a log message.

A test should pin down each path with a small temporary spec file. A value line before any header should give a RuntimeException whose message ends in "(line 1)". A "classes:" entry before any component should fail the same way and name its line. The sequence "component: A", "classes: a.B", "component:", "classes: c.D" should fail on line 4 instead of adding `c.D` to A. A required entry "a.B -> " should leave the required map of its component empty. An unknown header should still throw with its "unknown element" text followed by the line number. Finally, the existing sample spec should keep producing the same extractor contents as before.

@@ -74,13 +74,23 @@
 	 */
 	private static MetadataExtractorImpl result;
 	
+	/**
+	 * Name of the component that classes, required and provided entries belong to. Every
+	 * component header clears it and the component name sets it again, so entries can never be
+	 * attributed to a component declared earlier in the file.
+	 */
 	private static String currentComponent;
 	
 	/**
-	 * Stays null until the first header line. A value line before any header makes the switch
-	 * throw NullPointerException.
+	 * Stays null until the first header line. A value line before any header is reported as a
+	 * parse error.
 	 */
 	private static ActiveItem activeItem;
+
+	/**
+	 * Number of the line being parsed, starting at 1. Used in error and warning messages.
+	 */
+	private static int lineNumber;
 
 	/**
 	 * Headers are lowercase and case-sensitive, and whatever follows the colon is ignored by the
@@ -110,6 +120,7 @@
 		result = new MetadataExtractorImpl();
 		currentComponent = null;
 		activeItem = null;
+		lineNumber = 0;
 		components = new TreeSet<String>();
 		implClasses = new TreeMap<String,Set<GASTClass>>();
 		requiredMethods = new TreeMap<String,Map<Method,String>>();
@@ -123,6 +134,7 @@
 		try {
 			String line = br.readLine();
 			while (line!=null) {
+				lineNumber++;
 				parseLine(line);
 				line = br.readLine();
 			}
@@ -155,6 +167,8 @@
 	private static void parseMeta(String line){
 		if (component.matcher(line).matches()) {
 			activeItem = ActiveItem.COMPONENT;
+			// A new component starts here. Until its name is read, no section may be filled.
+			currentComponent = null;
 		} else if (implclass.matcher(line).matches()) {
 			activeItem = ActiveItem.IMPLCLASS;
 		} else if (required.matcher(line).matches()) {
@@ -162,7 +176,7 @@
 		} else if (provided.matcher(line).matches()) {
 			activeItem = ActiveItem.PROVIDED;
 		} else {
-			throw new RuntimeException("unknown element "+line);
+			throw parseError("unknown element "+line);
 		}
 
 		// Text after the first colon is parsed as the first value. For example, "classes: a.B"
@@ -176,6 +190,15 @@
 	private static void parseValue(String line) {
 		// Blank lines are ignored.
 		if (line.isEmpty()) return; // nothing to parse
+		
+		if (activeItem == null) {
+			throw parseError("value \"" + line + "\" appears before any section header");
+		}
+		// Classes, required and provided entries belong to the current component, whose name
+		// must have been given after the last component header.
+		if (activeItem != ActiveItem.COMPONENT && currentComponent == null) {
+			throw parseError("entry \"" + line + "\" is not preceded by a component name");
+		}
 		
 		switch (activeItem) {
 		case COMPONENT:
@@ -183,9 +206,8 @@
 			// split across the file.
 			currentComponent = line;
 			components.add(line);
-			// The per-component collections are created only here. A classes, required or provided
-			// value before any component line has a null currentComponent, and the TreeMap lookup
-			// then throws.
+			// The per-component collections are created only here, which is why entries of the
+			// other sections require a current component.
 			if (!implClasses.containsKey(currentComponent)) {
 				implClasses.put(currentComponent, new TreeSet<GASTClass>(new ClassComparator()));
 			}
@@ -200,24 +222,20 @@
 		// A left-hand side that resolves to a class adds all of that class's methods. Otherwise it
 		// is looked up as a single method. Names that resolve to neither are dropped silently.
 		case REQUIRED:
-			if (line.split("->").length < 2) {
-				Logger.getAnonymousLogger().severe("line doesn't contain require interface. Skipping");
+			String requiredParts[] = splitEntry(line, "require");
+			if (requiredParts == null) {
 				return;
 			}
 			
-			// For example, "a.B -> IB" gives "a.B" and "IB". Any text after a second "->" is
-			// ignored.
-			String requiredParts[]=line.split("->");
-			line=requiredParts[0].trim();
-			GASTClass clr = ClassFinder.getClassByQualifiedName(root, line);
+			GASTClass clr = ClassFinder.getClassByQualifiedName(root, requiredParts[0]);
 			if (clr != null) {
 				for (Method mrc : clr.getMethods()) {
-					requiredMethods.get(currentComponent).put(mrc, requiredParts[1].trim());
+					requiredMethods.get(currentComponent).put(mrc, requiredParts[1]);
 				}
 			} else {
-				Method mr = ClassFinder.findMethod(root, line);
+				Method mr = ClassFinder.findMethod(root, requiredParts[0]);
 				if (mr != null) {
-					requiredMethods.get(currentComponent).put(mr, requiredParts[1].trim());
+					requiredMethods.get(currentComponent).put(mr, requiredParts[1]);
 				}				
 			}
 			
@@ -225,18 +243,14 @@
 		
 		// Provided entries are looked up as methods only, never as whole classes.
 		case PROVIDED:
-			if (line.split("->").length < 2) {
-				Logger.getAnonymousLogger().severe("line doesn't contain provide interface. Skipping");
+			String[] providedParts = splitEntry(line, "provide");
+			if (providedParts == null) {
 				return;
 			}
 			
-			String[] providedParts = line.split("->");
-
-			line = providedParts[0].trim();
-			
-			Method m = ClassFinder.findMethod(root,line);
+			Method m = ClassFinder.findMethod(root,providedParts[0]);
 			if (m!=null) {
-				providedMethods.get(currentComponent).put(m, providedParts[1].trim());
+				providedMethods.get(currentComponent).put(m, providedParts[1]);
 			}
 			break;
 			
@@ -250,4 +264,31 @@
 			break;
 		}
 	}
+	
+	/**
+	 * Splits a required or provided entry of the form "name -> interface" into its trimmed
+	 * parts. For example, "a.B -> IB" gives "a.B" and "IB". Any text after a second "->" is
+	 * ignored. Entries with a missing or empty side are logged with their line number and
+	 * skipped by returning null.
+	 */
+	private static String[] splitEntry(String line, String kind) {
+		String[] parts = line.split("->");
+		if (parts.length < 2 || parts[1].trim().isEmpty()) {
+			Logger.getAnonymousLogger().severe("line " + lineNumber + " doesn't contain " + kind + " interface. Skipping");
+			return null;
+		}
+		String name = parts[0].trim();
+		if (name.isEmpty()) {
+			Logger.getAnonymousLogger().severe("line " + lineNumber + " doesn't contain " + kind + " method or class. Skipping");
+			return null;
+		}
+		return new String[] { name, parts[1].trim() };
+	}
+	
+	/**
+	 * Creates the exception for a malformed line of the spec file. The message names the line.
+	 */
+	private static RuntimeException parseError(String message) {
+		return new RuntimeException(message + " (line " + lineNumber + ")");
+	}
 }
